Today the only thing a tapped good-night message can do is open the copy screen. Users who want to send a message straight to a chat or social app have to copy it there and paste it elsewhere. A long press on a row should offer the usual system share sheet with that message's text. Ordinary taps should keep working exactly as they do now.

Right now the list reacts only to a plain tap. The tap handler builds an explicit intent for Copy, puts the row text under the message key and the constant status extra, and calls startActivity. Nothing listens for a long press, so holding a row does nothing. Sharing is probably the most common reason to pick a status message, and it currently needs a detour through another screen plus a manual copy and paste. The gap is in this activity's own job of handing the chosen message to the user, so the fix belongs here.

I want to keep the tap path untouched, because Copy probably depends on the message and status extras it receives. So the new behaviour goes on a separate gesture, an OnItemLongClickListener on the same listView1. It reads the row text the same way the tap handler does, by casting the row view to TextView. That cast holds because the rows use simple_list_item_1. It then passes the text to a small private helper. The helper builds an implicit ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks the target app. I prefer the chooser to a bare ACTION_SEND because a remembered default app would otherwise swallow every later share. Putting the intent building in a method beside showInterstitial keeps the anonymous listener short.

The return value matters. onItemLongClick returning true consumes the gesture, so the row's ordinary click does not also fire and open Copy on release. That is what we want when a share actually happens. The list probably has a row that holds only a newline. Sharing that would send an empty message, so the helper checks message.trim().length() == 0 and returns false. The long press is then left unhandled and the row behaves as it does today. Opening the chooser pauses this activity, and that runs the existing onPause and onResume banner handling, so the AdView needs no extra work. No new imports are needed: Intent, AdapterView, TextView and View are already imported.

Take a long press on the row "Roses are red and I’m going to bed ;)". Today nothing happens. With the new listener, a chooser titled "Share via" opens, and the picked app receives exactly that string as its text. A plain tap on the same row still opens Copy with message set to that string and status set to "Data Received!". A long press on the newline-only row gives a trimmed length of 0. The listener returns false, no chooser appears, and nothing else changes.

A test should pin down three things. A long press on a normal row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row text. The long press is reported as handled, so Copy is not started too. A long press on the blank row starts no activity and returns false.

@@ -271,6 +271,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// Long-pressing a row shares its text with any app that accepts plain text, without
+		// going through the Copy screen; ordinary taps keep the behaviour above.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same cast as the tap handler; the root of simple_list_item_1 is a TextView.
+				String item = ((TextView) view).getText().toString();
+				// Returning true consumes the long press so the tap handler does not also run.
+				return shareMessage(item);
+			}
+		});
 	}
 
 	// Shows the interstitial once it has finished loading.
@@ -282,6 +295,19 @@
 		}
 	}
 
+	// Hands the message to the system chooser so the user can pick any app that takes plain
+	// text. Returns false for a blank message so the long press is left unhandled.
+	private boolean shareMessage(String message) {
+		if (message.trim().length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(share, "Share via"));
+		return true;
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause() {
